Every event between two sides lands on a tie at full strength, or not at all. A massacre seen from the edge of the woods, a skirmish that only half went one way, or a killing that one pack merely shared in all move grudge, trust and fear exactly as much as the full thing. Callers need a way to apply an event in part, anywhere between "did not happen" and "happened in full". The existing whole-event call must keep giving exactly the numbers it gives today, since saved worlds and tuning rest on it.

Today `apply(Event e)` is the only way to apply an event to a tie. It adds the event's three adds to grudge, trust and fear, multiplies each by the matching multiplier, clamps, and returns the tie. The multipliers run from 0 (forget) to 1 (keep), and the adds are fixed per event in the enum table. There is no notion of how strongly an event was felt, so a caller that wants a lesser effect has two bad choices. It can skip the event, or it can apply it in full.

The obvious workaround the table itself suggests is to add more enum constants, such as a weaker MASSACRE_WITNESSED. That multiplies the table for every shade of an event, and those names probably get used as keys elsewhere. A second idea is to let callers apply an event several times, but repeated application is not linear. Applying REPELLED twice keeps 0.49 of the grudge, not some controllable fraction. It also cannot express anything weaker than one full event.

So I want an overload `apply(Event e, double weight)` with the weight taken as a share in [0, 1]. The adds scale linearly with the weight. That part is uncontroversial.

The multipliers need more thought. Scaling a multiplier by the weight would be wrong. At weight 0, BEAT's fear multiplier of 0.7 would become 0 and wipe fear, which is the opposite of "nothing happened". The right reading is to move each multiplier toward 1 by the weight's share, giving 1 − (1 − times) × weight. At weight 0 every multiplier becomes 1 and every add becomes 0, so the event does nothing beyond the clamp that every apply already ends with. At weight 1 it is the table value.

For BETRAYED, whose trust multiplier is 0, half weight keeps half of trust instead of wiping it. That is what a half-felt betrayal ought to do, and I mention it in the enum's doc comment.

Two worked examples from the comment already in `apply` show the behaviour. REPELLED on grudge 1.0 gives 0.7 today and still gives 0.7 at weight 1. At weight 0.5 its grudge multiplier becomes 1 − 0.3 × 0.5 = 0.85, so the grudge lands at 0.85. BEATEN_BY on grudge 0.5 gives 1.0 today. At weight 0.5 the grudge add becomes 0.25 and the multiplier stays 1, so it lands at 0.75. I extend that comment with the half-weight figures so it stays a true example.

Exactness at full weight matters. Callers in the feud code apply WRECKED_CAMP, SPLIT_FROM, PACT_SWORN and others through the one-argument form, and those numbers must not shift even in the last bit. I make `apply(Event)` delegate to `apply(e, 1)`. In the weighted path, the add times 1.0 is exact in floating point. The multiplier is the risk, because 1 − (1 − 0.7) × 1 need not round back to 0.7. So the private `toward` helper returns the multiplier untouched when the weight is at least 1, and only interpolates below that. With that guard, the one-argument path computes exactly the same expressions as now: the same add, the same multiplier, the same clamp.

For the weight's edge cases I reuse the existing `bound(v, max)` helper with max 1. NaN becomes 0, so a broken weight does nothing rather than spreading NaN into the tie, which matches the file's stated NaN policy. Negative weights become 0, so an event can never be run backwards. Weights above 1, including positive infinity, become 1. I cap the weight rather than allow amplification because a "stronger than the event" effect would let callers blow through the table's intent; repeated events already cover that. The doc comment states this clamping.

Nothing else in the file needs to change. `copy`, `decay`, `state`, `faded` and the pact and betrayal checks do not touch event weights. The weighted overload does not stamp `lastNight` or `betrayedNight`, just as the current `apply` does not, so callers keep whatever bookkeeping they do today. The field doc on the multipliers says "0 forgets, 1 keeps". That stays true at full weight, but I add that a partial event pulls them toward 1 so the comment does not mislead.

A test should pin down several things. First, `apply(e)` and `apply(e, 1)` produce bit-identical grudge, trust and fear for every event, starting from a few non-trivial ties. Second, `apply(e, 0)` leaves an in-range tie unchanged. Third, a NaN or negative weight behaves like 0, and a weight of 2 behaves like 1. Finally, the two half-weight figures above should hold: 0.85 for REPELLED on grudge 1.0, and 0.75 for BEATEN_BY on grudge 0.5. A half-weight BETRAYED on trust 0.8 should give trust 0.4 and grudge rising by 0.5.

@@ -27,7 +27,9 @@
     public enum Event {
         /**
          * Columns: grudge, trust and fear adds, then the matching multipliers. BETRAYED's trust
-         * multiplier of 0 wipes trust after the add.
+         * multiplier of 0 wipes trust after the add. Applied at a weight below 1, the adds shrink
+         * in proportion and each multiplier moves toward 1, so a half-weight BETRAYED keeps half
+         * of trust instead of wiping it.
          */
         BEATEN_BY(0.5, 0, 0.3, 1, 1, 1),
         BEAT(0, 0, 0, 1, 1, 0.7),
@@ -52,7 +54,10 @@
         public final double grudgeAdd;
         public final double trustAdd;
         public final double fearAdd;
-        /** Applied to grudge/trust/fear respectively, after the adds: 0 forgets, 1 keeps. */
+        /**
+         * Applied to grudge/trust/fear respectively, after the adds: 0 forgets, 1 keeps. An event
+         * applied at partial weight pulls each multiplier toward 1 by the same share.
+         */
         public final double grudgeTimes;
         public final double trustTimes;
         public final double fearTimes;
@@ -86,11 +91,22 @@
 
     /** Move the needle for an event, clamp, and return this tie. */
     public Tie apply(Event e) {
+        return apply(e, 1);
+    }
+
+    /**
+     * Move the needle for an event felt only in part, clamp, and return this tie. At
+     * {@code weight} 1 this is exactly {@link #apply(Event)}; at 0 it only clamps. The adds are
+     * scaled by the weight and each multiplier is moved toward 1 by the same share. The weight is
+     * clamped to [0, 1], and NaN counts as 0.
+     */
+    public Tie apply(Event e, double weight) {
         // The add comes before the multiply. REPELLED on grudge 1.0 gives 0.7, and BEATEN_BY on
-        // grudge 0.5 gives 1.0.
-        grudge = (grudge + e.grudgeAdd) * e.grudgeTimes;
-        trust = (trust + e.trustAdd) * e.trustTimes;
-        fear = (fear + e.fearAdd) * e.fearTimes;
+        // grudge 0.5 gives 1.0. At weight 0.5 those become 0.85 and 0.75.
+        double w = bound(weight, 1);
+        grudge = (grudge + e.grudgeAdd * w) * toward(e.grudgeTimes, w);
+        trust = (trust + e.trustAdd * w) * toward(e.trustTimes, w);
+        fear = (fear + e.fearAdd * w) * toward(e.fearTimes, w);
         clamp();
         return this;
     }
@@ -120,6 +136,12 @@
         return Double.isNaN(v) ? 0 : Math.max(0, Math.min(max, v));
     }
 
+    private static double toward(double times, double weight) {
+        // Full weight returns the multiplier untouched, so apply(e) gives exactly what it always
+        // has; below that the multiplier slides toward 1, which keeps everything.
+        return weight >= 1 ? times : 1 - (1 - times) * weight;
+    }
+
     /** Whether a betrayal happened within {@code nights} nights before {@code night}. */
     public boolean betrayedSince(long night, int nights) {
         // MIN_VALUE is checked first because night − MIN_VALUE overflows to a negative value,
